A sort criteria object only knows the column, order and expression type it was given. When a console page opens without a requested sort, all three stay undefined, so each concrete criteria class has to invent its own starting order or leave the list unordered. Let a criteria object carry a default sort that applies while no column is requested. The getters and the "is defined" checks should reflect it, an explicitly given order or expression type should still win, and callers should be able to tell that the default is being used. Criteria without a default must behave exactly as today.

The class keeps three values, m_enSortType, m_enSortOrder and m_enSortExpressionType, which start out as UNDEFINED_ENUM, UNDEFINED_ENUM and INVALID_TYPE_ENUM. The constructor overwrites them with whatever it is handed, and the getters return them untouched. The state therefore answers only one question, namely what was requested. It has no room for the other question a list page has, which is how to order rows when nothing was requested.

The cause is that "not requested" and "no sort at all" are the same value here. isSortTypeDefined compares m_enSortType with UNDEFINED_ENUM, and a false answer leaves a subclass to handle the case on its own. Several subclasses switch on getSortType().num, and CheckoutEntrySortCriteria sets the order to ASCENDING_ENUM itself. That suggests starting orders are probably settled locally, class by class, which is what a shared default should make unnecessary.

I want the default to be a second triple beside the requested one, not a value written into the requested fields. Simply calling the constructor with a default column would also give a starting order, but afterwards nobody could tell a user's choice from ours, and setting the column back to undefined would lose the default. Keeping the two apart means clearing the request brings the default back without any further bookkeeping.

The rule needs care because the three values belong together. The default is in effect only when m_enSortType is UNDEFINED_ENUM and a default column exists. If a column is requested without an order, I do not want to lend it the default order: that direction was chosen for another column, and today such a criteria reports an undefined order. It should go on doing so even when a default is present.

In the other direction, an order or expression type that was given explicitly should win while the default column is used. CheckoutEntrySortCriteria calls setSortOrder and setSortExpressionType on itself, and the value it sets should be the value it later reads. So while the default is in effect, the default order fills in only for UNDEFINED_ENUM, and the default expression type fills in only for INVALID_TYPE_ENUM. Anything else that was set comes back as it is.

The obvious way to write isSortOrderDefined is to call getSortOrder and compare the result. That would be a trap, because UDLSortCriteria overrides getSortOrder, and a check that today reads m_enSortOrder directly would suddenly depend on that override. I therefore put the resolution in a private method, resolveSortOrder, and let both the check and the base getter use it. For a class without a default it returns m_enSortOrder, so the check gives the same answer as now, override or not.

isSortTypeDefined can stay a plain field test: it is true if either the requested column or the default column is something other than UNDEFINED_ENUM. This widens its meaning once a default is set, from "was requested" to "there is a column to sort on". I think that is what query-building code wants from it. Code that needs the narrower meaning, for example to decide whether to mark a column header as chosen, gets isDefaultSortInEffect to ask instead.

Take a criteria built with UNDEFINED_ENUM, UNDEFINED_ENUM and INVALID_TYPE_ENUM. Under the present lines getSortType gives UNDEFINED_ENUM, both checks give false, and getSortExpressionType gives INVALID_TYPE_ENUM. Now suppose its default is some date column with ASCENDING_ENUM and DATE_ENUM. Under the new lines getSortType gives the date column, getSortOrder gives ASCENDING_ENUM, getSortExpressionType gives DATE_ENUM, both checks give true, and isDefaultSortInEffect is true.

Take the same default, but with a different column requested, its order left at UNDEFINED_ENUM and its type NUMBER_ENUM. The present lines return that column, an undefined order and NUMBER_ENUM, and the new lines return exactly the same, because the default is not in effect. isSortOrderDefined stays false, so a subclass that checks it before adding a direction still adds none.

I prefer one setter taking all three defaults to a longer constructor or three separate setters. A second constructor would force each subclass to widen its own before it could benefit, while a method can be called from an existing subclass constructor or by the page that creates the object. Setting the triple at once also avoids a half-configured default. Passing UNDEFINED_ENUM as the column switches the default off again, since the in-effect test requires a defined default column.

The three requested fields are protected, so a subclass may read them directly, and such a read would bypass the default. I leave those fields holding the request only, because changing their content would blur the distinction I am after, and I say in the comments that the getters are the way to get the sort that applies. Before a particular subclass adopts a default, its query code still has to be checked for direct field reads. Nothing has a default until someone sets one, so existing subclasses need no change now.

A test can use a tiny subclass whose getSortQuery returns a fixed string. It should pin down that without a default all getters and checks return the constructor values, that a default fills all three when nothing is requested, that an explicit order survives on the default column, and that a requested column without an order stays without one. It should also set a column, return it to UNDEFINED_ENUM and see the default come back, and override getSortOrder to confirm that isSortOrderDefined does not follow the override.

@@ -12,7 +12,9 @@
 public abstract class AbstractSortCriteria implements ISortCriteria {
 
     /**
-     * Holds one sort column and direction. UNDEFINED for either means no sort was requested.
+     * Holds one requested sort column and direction. UNDEFINED for either means it was not requested.
+     * A default sort can be held beside it. The getters return the sort that applies,
+     * the m_enSort fields only what was requested.
      */
     public static final String copyright =
             "Licensed Material - Property of Acme Software , 5724-I68. " + "Copyright Acme Software 2000, 2007 - All Rights Reserved. "
@@ -25,6 +27,13 @@
      * INVALID_TYPE marks an expression type that has not been set.
      */
     protected DbTypeEnum m_enSortExpressionType = DbTypeEnum.INVALID_TYPE_ENUM;
+
+    /**
+     * The sort to use while no sort column is requested. An UNDEFINED column means there is no default.
+     */
+    private ConsoleSortingCriteriaEnum m_enDefaultSortType = ConsoleSortingCriteriaEnum.UNDEFINED_ENUM;
+    private SortingOrderEnum m_enDefaultSortOrder = SortingOrderEnum.UNDEFINED_ENUM;
+    private DbTypeEnum m_enDefaultSortExpressionType = DbTypeEnum.INVALID_TYPE_ENUM;
 
     /**
      * Constructor 
@@ -41,18 +50,55 @@
     }
 
     /**
+     * Sets the sort to use while no sort column is requested. An order or expression type
+     * that was given explicitly still takes precedence over the default one.
+     * 
+     * @param enSortType            the default column, UNDEFINED for no default sort
+     * @param enSortOrder           the sort order of the default column
+     * @param enSortExpressionType  the database type of the default sort expression
+     */
+    public void setDefaultSort(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder,
+            DbTypeEnum enSortExpressionType) {
+        m_enDefaultSortType = enSortType;
+        m_enDefaultSortOrder = enSortOrder;
+        m_enDefaultSortExpressionType = enSortExpressionType;
+    }
+
+    /**
+     * @return whether the default sort column is used because no column was requested
+     */
+    public boolean isDefaultSortInEffect() {
+        return m_enSortType == ConsoleSortingCriteriaEnum.UNDEFINED_ENUM
+                && m_enDefaultSortType != ConsoleSortingCriteriaEnum.UNDEFINED_ENUM;
+    }
+
+    /**
+     * The default order belongs to the default column, so it is never applied to a requested column.
+     * 
+     * @return the requested order, or the default order if it applies
+     */
+    private SortingOrderEnum resolveSortOrder() {
+        if (m_enSortOrder == SortingOrderEnum.UNDEFINED_ENUM && isDefaultSortInEffect()) {
+            return m_enDefaultSortOrder;
+        }
+        return m_enSortOrder;
+    }
+
+    /**
      * @return whether the sort order is defined
      */
     public boolean isSortOrderDefined() {
         // Subclasses should check this before adding an order direction to the query.
-        return m_enSortOrder != SortingOrderEnum.UNDEFINED_ENUM;
+        // Does not call getSortOrder(), which subclasses may override.
+        return resolveSortOrder() != SortingOrderEnum.UNDEFINED_ENUM;
     }
 
     /**
-     * @return whether the sort type is defined
+     * @return whether the sort type is defined, either by request or by default
      */
     public boolean isSortTypeDefined() {
-        return m_enSortType != ConsoleSortingCriteriaEnum.UNDEFINED_ENUM;
+        return m_enSortType != ConsoleSortingCriteriaEnum.UNDEFINED_ENUM
+                || m_enDefaultSortType != ConsoleSortingCriteriaEnum.UNDEFINED_ENUM;
     }
 
     /**
@@ -63,10 +109,10 @@
     }
 
     /**
-     * @return the sort order
+     * @return the sort order that applies, requested or default
      */
     public SortingOrderEnum getSortOrder() {
-        return m_enSortOrder;
+        return resolveSortOrder();
     }
 
     /**
@@ -77,10 +123,10 @@
     }
 
     /**
-     * @return the sort type
+     * @return the sort type that applies, requested or default
      */
     public ConsoleSortingCriteriaEnum getSortType() {
-        return m_enSortType;
+        return isDefaultSortInEffect() ? m_enDefaultSortType : m_enSortType;
     }
 
     /**
@@ -91,9 +137,12 @@
     }
 
     /**
-     * @return the database type of the sort expression
+     * @return the database type of the sort expression that applies, given or default
      */
     public DbTypeEnum getSortExpressionType() {
+        if (m_enSortExpressionType == DbTypeEnum.INVALID_TYPE_ENUM && isDefaultSortInEffect()) {
+            return m_enDefaultSortExpressionType;
+        }
         return m_enSortExpressionType;
     }
 
